The track info cache drops entries purely by age. A track that is looked up constantly is still thrown out first once enough newer tracks arrive, and its next lookup finds nothing. Callers should be able to ask, per lookup, that the track they find is treated as freshly added, so tracks in use outlast forgotten ones. Ordinary lookups must behave exactly as they do now.

Today a lookup is purely a read. Under the lock, get asks indexOf for the position, hands back the entry at that position or null, and leaves the list as it was. Eviction, as the comment on put says, always takes the first entry when the list is full. Together these mean that how often a title is requested has no influence on how long it survives; only its place in the list counts.

The player builds this cache with a limit of 5 and looks entries up by an item's token, so the window is small. Take titles A, B, C, D, E stored in that order. A get of "A" returns its entry and the order stays A to E, so putting F removes A and the next get of "A" gives null, although A was the one entry somebody had just asked for. With a refreshing lookup, get("A", true) returns the same entry but leaves B, C, D, E, A. Putting F then removes B, and A can still be found.

I want this as a choice on the lookup and not as a new rule for every get. Reordering on each plain get would quietly change which entries existing callers lose, and some lookups are probably just peeks that should not prolong anything. A setting fixed at construction would force one policy on all lookups of an instance. So the one-argument get keeps its signature and delegates with false, which skips the reordering branch and gives the same result and the same order as now. The lookup itself stays in one body, so the two forms cannot drift apart.

The move has to happen inside the same synchronized block as the search. If a caller tried to get this effect with a get followed by a put, another thread could change the list in between, and a put on a full list evicts something before it even looks for the title. Removing at the found index and appending under the lock keeps the size constant, so a refresh never evicts anything. A title that is not found returns null and moves nothing, and refreshing an entry that is already last puts it back where it was. The two comments that describe the order need to follow: the list is no longer strictly insertion-ordered, and the first entry is no longer necessarily the one stored earliest.

A test should pin down the example above with a limit of 5 in both forms: after a plain get of "A", putting F makes A disappear; after a refreshing get, B disappears and A remains. It should also check that a refreshing get of an unknown title returns null and leaves A as the next entry to go, and that refreshing the last entry changes nothing about which entry is evicted next.

@@ -1,6 +1,7 @@
 /*
- * Keeps a small insertion-ordered list of TrackInfo entries matched by title. put and get hold one
- * shared lock, so threads see a single consistent list.
+ * Keeps a small list of TrackInfo entries matched by title, in insertion order except that a
+ * refreshing get moves its match to the end. put and get hold one shared lock, so threads see a
+ * single consistent list.
  */
 package de.torvatec.connected.lib.audio.player;
 
@@ -18,9 +19,9 @@
     private final Object lock;
 
     /**
-     * When the list is full, the first (oldest) entry is removed before the title lookup. With the
-     * default limit of 10, an eleventh put drops entry 0 even if it then replaces a matching title
-     * in place.
+     * When the list is full, the first entry (the oldest, counting a refreshed entry as newly added)
+     * is removed before the title lookup. With the default limit of 10, an eleventh put drops entry
+     * 0 even if it then replaces a matching title in place.
      */
     public final void put(TrackInfo item) {
         synchronized (this.lock) {
@@ -39,11 +40,24 @@
     }
 
     public final TrackInfo get(String id) {
+        return this.get(id, false);
+    }
+
+    /**
+     * Returns the entry with the given title, or null if there is none. With refresh set, a match
+     * also moves to the end of the list, so put evicts the entries that are now ahead of it first.
+     * Without it, or without a match, the order stays as it is.
+     */
+    public final TrackInfo get(String id, boolean refresh) {
         synchronized (this.lock) {
             TrackInfo item;
             int itemIndex = this.indexOf(id);
             if (itemIndex != -1) {
                 item = (TrackInfo) this.items.get(itemIndex);
+                if (refresh) {
+                    this.items.remove(itemIndex);
+                    this.items.add(item);
+                }
             } else {
                 item = null;
             }
